The challenge card row repeats itself. The label's background, text and colour are set by three near-identical groups of lines, the black "check now" and transparent "recheck" button looks are each written out twice, and the check-count description is built twice. The code that picks these also re-checks for nulls that are already covered and re-reads the challenge info from the card each time. A restyle can easily reach one copy and miss another. Please have each look defined once and simplify the conditions around them. Every card type must render exactly as today, and the public members must stay as they are.

The cardEntity setter paints the row by branching on challengeType, and most of its length is repeated styling. The type 3 and type 1 branches each set tvLabel's background, text and text colour, and showPosition does the same with a third set of values. The button has two looks, and both are spelled out in the type 1 branch and again in the type 0 branch. The sentence built from publish_already_check_count also appears twice, for types 3 and 0.

The two button copies are the riskiest part. In both, the black look pairs bg_post_challenge_item_button_black with check_immediately and color_white, while the other look pairs bg_post_challenge_item_button_trans with publish_recheck and color_9FA2A6. They are meant to be the same two states, but nothing enforces that. If someone changes the recheck colour in the type 0 branch only, a series card in the user center silently keeps the old colour.

The conditions carry noise as well. The setter already stores value?.challengeInfo in a local challengeInfo, yet the branches keep walking value?.challengeInfo?. again. The suffix choice tests value and challengeInfo for null before comparing challengeType with 1, although a safe call compared with 1 is already false for null. showSigned has the same habit: it checks cardEntity and its challengeInfo for null, and then uses a safe-call chain with a 0L fallback anyway.

I want three small private functions: bindLabel for the label look, bindActionButton for the two button looks, and bindCheckCount for the shared description. The branches then only decide which look applies, and the functions hold what each look consists of. They write through viewBinding with safe calls, just as the present lines do, so nothing changes about how the binding is reached.

The delicate point in bindLabel is visibility. The type 3 and type 1 branches make tvLabel visible before styling it, but showPosition deliberately leaves visibility alone, so a label hidden by the type 0 branch stays hidden when a position is set. If bindLabel also set View.VISIBLE, showPosition would start revealing that label. I therefore keep the visibility assignments in the two branches and say in the function's comment that visibility belongs to the caller.

bindLabel takes the text as a String rather than a string resource id, because showPosition receives a ready-made position while the setter resolves publish_official and publish_series from resources. The background and the colour come from resources in all three places, so they can be passed as ids, and the getColor call then lives in one place.

For the button I pass a single Boolean, firstCheck, instead of a count. The two branches decide differently: the series branch compares completedSize, an Int, with 0, while the type 0 branch compares currentCheckNum with 0L. A null currentCheckNum does not equal 0L and so gets the recheck look today. A shared function that took a count and defaulted null to zero would flip that case to the black look, so the comparison has to stay in the branch.

The isUserCenterStyle check also stays where it is, around the button call in the series branch only. The type 0 branch styles the button whatever that flag says. Moving the flag into bindActionButton would either stop ordinary cards from being styled outside the user center or require a second parameter, and neither makes the code simpler.

The count of completed related cards can be simpler too. The present code uses sumOf with a lambda that yields 1 or 0, which is a long way to write count with a predicate. Both give an Int, so the value formatted into publish_need_check_series_count keeps its type. The fallback to 0 for a null relatedCards stays, and the total is still relatedCards?.size, which is null for a null list as before.

Take a type 1 card in the user center whose related cards have currentCheckNum values of 2, 0 and 1. Today sumOf adds 1, 0 and 1 to get 2, the description is formatted with 2 and 3, and the button gets the transparent background with publish_recheck. With count, the predicate holds for the first and third cards, so the result is again 2, the description gets 2 and 3, and bindActionButton receives false and applies the same transparent look. If all three counts were 0, both forms would give 0 and the black look.

Now take a type 0 card with a null currentCheckNum. Today the description is formatted with null, the comparison with 0L is false, and the button shows the recheck look. Afterwards bindCheckCount receives null and passes it to the same string, and bindActionButton receives false, so the row looks the same. With a value of 0L, both versions pick check_immediately on the black background.

A null card deserves a check of its own. Then challengeInfo is null, so its challengeType never equals 3, 1 or 0, and none of the branches runs, exactly as now. The suffix falls to UPBOSSuffixType.DEFAULT in both forms. Inside a branch, the successful comparison with a constant proves challengeInfo non-null, so the local can be read directly there. In showSigned, cardEntity?.challengeInfo?.currentCheckNum ?: 0L still gives 0L when the card, its challengeInfo or the number is missing.

I considered going further and describing each challenge type as a table of styles. The branches differ in more than style, though: type 3 leaves the button untouched, type 1 touches it only under isUserCenterStyle, and type 0 hides the label. A table would need optional entries for all of that and would read worse than three short branches. The adapters that build this view rely on its constructors and on calls such as setBtnText, setDescText and showActionBtn, so the new functions are private and no public signature moves.

A test should pin the results rather than the helpers. It should bind cards of types 3, 1 and 0 and compare the label, description and button, including type 0 with counts of 0L, a positive number and null, and type 1 with isUserCenterStyle both off and on. It should also call showPosition after a type 0 card and confirm that tvLabel stays GONE, since that is the behaviour a careless merge of the label code would break. Reusing one view across card types is worth covering too, because a type 3 card leaves the button as the previous card set it.

@@ -74,8 +74,7 @@
       val challengeInfo = value?.challengeInfo
       // 系列挑战的封面图使用 DEFAULT_SERIES 后缀策略
       val bosSuffixType =
-        if ((value != null && challengeInfo != null && challengeInfo.challengeType == 1)
-        ) UPBOSSuffixType.DEFAULT_SERIES else UPBOSSuffixType.DEFAULT
+        if (challengeInfo?.challengeType == 1) UPBOSSuffixType.DEFAULT_SERIES else UPBOSSuffixType.DEFAULT
 
       NetImgUtils.mInstance.displayRoundImage(
         value?.cover?.appendBOSSuffix(bosSuffixType.policy), viewBinding?.ivIcon,
@@ -84,66 +83,76 @@
       viewBinding?.tvTitle?.text = value?.title
       // The description shows currentCheckNum through publish_already_check_count, and the label
       // gets the green style with publish_official text; the action button is left as it was.
-      if (value?.challengeInfo?.challengeType == 3) {
-        viewBinding?.tvContent?.text = context.resources.getString(
-          R.string.publish_already_check_count, (value?.challengeInfo?.currentCheckNum)
+      if (challengeInfo?.challengeType == 3) {
+        bindCheckCount(challengeInfo.currentCheckNum)
+        viewBinding?.tvLabel?.visibility = View.VISIBLE
+        bindLabel(
+          R.drawable.bg_post_challenge_item_label_green,
+          context.resources.getString(R.string.publish_official), R.color.color_222222
         )
+      } else if (challengeInfo?.challengeType == 1) {
         viewBinding?.tvLabel?.visibility = View.VISIBLE
-        viewBinding?.tvLabel?.backgroundResource = R.drawable.bg_post_challenge_item_label_green
-        viewBinding?.tvLabel?.text = context.resources.getString(R.string.publish_official)
-        viewBinding?.tvLabel?.textColor = context.resources.getColor(R.color.color_222222, null)
-
-      } else if (value?.challengeInfo?.challengeType == 1) {
-        viewBinding?.tvLabel?.visibility = View.VISIBLE
-        viewBinding?.tvLabel?.backgroundResource = R.drawable.bg_post_challenge_item_label_purple
-        viewBinding?.tvLabel?.text = context.resources.getString(R.string.publish_series)
-        viewBinding?.tvLabel?.textColor = context.resources.getColor(R.color.color_white, null)
+        bindLabel(
+          R.drawable.bg_post_challenge_item_label_purple,
+          context.resources.getString(R.string.publish_series), R.color.color_white
+        )
 
         // Counts related cards with at least one check. For example, three related cards with
         // currentCheckNum 2, 0 and 1 give 1 + 0 + 1 = 2, and a null list gives 0.
-        val completedSize = value?.challengeInfo?.relatedCards?.sumOf {
-          if ((it.challengeInfo?.currentCheckNum ?: 0) > 0) {
-            1
-          } else 0
+        val completedSize = challengeInfo.relatedCards?.count {
+          (it.challengeInfo?.currentCheckNum ?: 0) > 0
         } ?: 0
 
         // With the example above, the string is formatted with 2 and 3; a null relatedCards passes
         // null as the total.
         viewBinding?.tvContent?.text = resources.getString(
-          R.string.publish_need_check_series_count, completedSize, value?.challengeInfo?.relatedCards?.size
+          R.string.publish_need_check_series_count, completedSize, challengeInfo.relatedCards?.size
         )
 
         // Outside the user-center style, the button keeps its previous look for this type.
         if (isUserCenterStyle) {
-          if (completedSize == 0) {
-            viewBinding?.btnAction?.backgroundResource = R.drawable.bg_post_challenge_item_button_black
-            viewBinding?.btnAction?.text = context.resources.getString(R.string.check_immediately)
-            viewBinding?.btnAction?.textColor = context.resources.getColor(R.color.color_white, null)
-          } else {
-            viewBinding?.btnAction?.backgroundResource = R.drawable.bg_post_challenge_item_button_trans
-            viewBinding?.btnAction?.text = context.resources.getString(R.string.publish_recheck)
-            viewBinding?.btnAction?.textColor = context.resources.getColor(R.color.color_9FA2A6, null)
-          }
+          bindActionButton(completedSize == 0)
         }
-      } else if (value?.challengeInfo?.challengeType == 0) {
+      } else if (challengeInfo?.challengeType == 0) {
         viewBinding?.tvLabel?.visibility = View.GONE
-        viewBinding?.tvContent?.text = context.resources.getString(
-          R.string.publish_already_check_count, (value.challengeInfo?.currentCheckNum)
-        )
+        bindCheckCount(challengeInfo.currentCheckNum)
 
         // A null currentCheckNum does not equal 0L, so it falls to the recheck style, the same as
         // a positive count.
-        if (value.challengeInfo?.currentCheckNum == 0L) {
-          viewBinding?.btnAction?.backgroundResource = R.drawable.bg_post_challenge_item_button_black
-          viewBinding?.btnAction?.text = context.resources.getString(R.string.check_immediately)
-          viewBinding?.btnAction?.textColor = context.resources.getColor(R.color.color_white, null)
-        } else {
-          viewBinding?.btnAction?.backgroundResource = R.drawable.bg_post_challenge_item_button_trans
-          viewBinding?.btnAction?.text = context.resources.getString(R.string.publish_recheck)
-          viewBinding?.btnAction?.textColor = context.resources.getColor(R.color.color_9FA2A6, null)
-        }
+        bindActionButton(challengeInfo.currentCheckNum == 0L)
       }
     }
+
+  private fun bindCheckCount(checkNum: Long?) {
+    viewBinding?.tvContent?.text = context.resources.getString(
+      R.string.publish_already_check_count, checkNum
+    )
+  }
+
+  /**
+   * Sets the look and text of the label. Visibility is left to the caller, because showPosition
+   * must not reveal a hidden label.
+   */
+  private fun bindLabel(backgroundRes: Int, text: String, textColorRes: Int) {
+    viewBinding?.tvLabel?.backgroundResource = backgroundRes
+    viewBinding?.tvLabel?.text = text
+    viewBinding?.tvLabel?.textColor = context.resources.getColor(textColorRes, null)
+  }
+
+  /**
+   * Sets the black "check now" look for a first check, and the transparent recheck look otherwise.
+   */
+  private fun bindActionButton(firstCheck: Boolean) {
+    if (firstCheck) {
+      viewBinding?.btnAction?.backgroundResource = R.drawable.bg_post_challenge_item_button_black
+      viewBinding?.btnAction?.text = context.resources.getString(R.string.check_immediately)
+      viewBinding?.btnAction?.textColor = context.resources.getColor(R.color.color_white, null)
+    } else {
+      viewBinding?.btnAction?.backgroundResource = R.drawable.bg_post_challenge_item_button_trans
+      viewBinding?.btnAction?.text = context.resources.getString(R.string.publish_recheck)
+      viewBinding?.btnAction?.textColor = context.resources.getColor(R.color.color_9FA2A6, null)
+    }
+  }
 
   fun setBtnText(text: String) {
     viewBinding?.btnAction?.text = text
@@ -163,16 +172,13 @@
   fun showPosition(position: String) {
     // Only restyles the label and leaves its visibility alone, so it stays hidden if the
     // cardEntity setter made it GONE.
-    viewBinding?.tvLabel?.backgroundResource = R.drawable.bg_post_challenge_item_label_black
-    viewBinding?.tvLabel?.text = position
-    viewBinding?.tvLabel?.textColor = context.resources.getColor(R.color.color_white, null)
+    bindLabel(R.drawable.bg_post_challenge_item_label_black, position, R.color.color_white)
   }
 
   fun showSigned(show: Boolean) {
 
     // A missing card or challengeInfo counts as 0 checks.
-    val currentCheckNum =
-      if (cardEntity != null && cardEntity?.challengeInfo != null) cardEntity?.challengeInfo?.currentCheckNum ?: 0L else 0L
+    val currentCheckNum = cardEntity?.challengeInfo?.currentCheckNum ?: 0L
 
     // With no checks the call does nothing, so ivSigned keeps whatever visibility it had.
     if (currentCheckNum > 0) {
